In the panel history dialog, pulling to refresh while the opening load is still under way starts a second request for the same list. Whichever answer arrives last ends up on screen, so a slow opening load can replace the list the refresh just brought with an older one. If that slow load fails instead, its error message appears over a list that is already current. An answer overtaken by a later load should no longer change the list or raise an error. If the refresh itself fails, the opening load's answer must still be shown.

The dialog asks for its history in two situations that share one method. The header says initData loads the list when the dialog opens, and that pull-to-refresh repeats the same request while passing the refresh layout. Both go through requestHistory, and each call hands a fresh observer to getHistoryKeyboardPanel. Nothing in that method ties one call to another, so two requests can be under way at once.

The trouble is in onSuccess. It writes result.getData() straight into mState.useHistoryList, with no question about which request the answer belongs to. The final content of the list is therefore decided by arrival order, not by the order in which the loads started. On a slow connection the opening load is exactly the one likely to be late, because an impatient user pulls the list while it is still waiting.

Take one concrete sequence. The opening load starts, then the user pulls and a second load starts. The refresh answers first with panels B and A, and the opening load answers afterwards with only A, because the server computed it earlier. Under the present lines the list is set to B, A and then to A, so the user watches a refreshed entry vanish. With the loads numbered 1 and 2, the refresh claims the list and sets the shown number to 2. The late answer then asks to claim with 1, 1 is below 2, and onSuccess returns before it touches the list. B, A stays.

The same overlap has a second face in showErrorMsg, which returns true unconditionally. If load 2 has already filled the list and load 1 then fails, the user is told about a failure that has no bearing on what is on screen. Returning the negation of isOutdated makes that answer false for load 1 once load 2 is shown. For any load that has not been overtaken it is still true, so ordinary failures are reported as before.

The obvious simpler rule would be to accept only the most recently started load. I do not want that, because it discards good data. Suppose load 2 starts and then fails, and load 1 answers after that. Under a latest-only rule load 1 is ignored and the user is left with no list at all, although a perfectly usable answer arrived. So I compare against the load whose answer is shown, not against the load last started. In this sequence the shown number is still 0, load 1 claims the list, and its data appears.

Another route would be to ignore a pull while a load is pending, or to cancel the earlier request. Ignoring the pull means the spinner has to be finished by some other request, and the user's explicit wish for fresh data is dropped. Cancelling depends on what gamePadRequest offers, and that is probably a matter for the request class and not for this dialog. Deciding at the moment an answer arrives needs neither, and it works whatever the transport does.

The bookkeeping is two integers with a rule between them, and I prefer to keep that rule in one small nested class, LoadOrder, over scattering comparisons through an anonymous callback. Its start method gives out the number, isOutdated answers the question, and claim combines the question with recording the answer. That also means onSuccess and showErrorMsg cannot drift apart, since both rest on the same comparison. The anonymous callback stays as it is in form; it only captures the number taken at the top of requestHistory.

The comparison has to be strict. isOutdated is load < mShown, so a load whose own answer is already on screen is not outdated. If the observer is ever called twice for one request, the second delivery replaces the list just as it does today. With a less-or-equal test that second delivery would be swallowed, which would be a change nobody asks for. Before any answer has come, mShown is 0 and numbers begin at 1, so the first answer always gets through.

Null data deserves a thought, because the existing comment says that null replaces the list as is. I keep that. A successful answer with null data claims the list like any other, and an older answer arriving later does not bring its panels back. That may look harsh, but the newer answer is still the server's later word, and treating null specially would be a separate decision about what an empty history means.

Only the list and the error message depend on the order. A refresh whose answer is dropped or fails must still release its spinner, and that is the business of onFinish, which I leave alone and do not route through the claim. The early return sits inside onSuccess only, so it cannot skip the finishing step unless the observer chains the two in some unusual way, which is improbable.

The counters live in the fragment and not in the view model. The observer is registered with the fragment as its owner, so answers probably stop reaching a fragment that has been destroyed, and a recreated one starts again from 0 with its own loads. The fields are plain ints without synchronisation, because the callbacks come through an observer and so probably run on the main thread, as does the pull gesture. It is still worth checking that showErrorMsg is consulted when the failure arrives and not at registration; in the latter case it would return true as now, and only the message part would lack effect.

Nothing changes for callers. StreamingScene opens the dialog through the static show method, and the generated binding refers to the ClickProxy and EventHandler types; none of these change name or shape. The header comment does need attention, since it says flatly that the result replaces useHistoryList, and that stops being true for an overtaken answer.

A test can pin the rule on LoadOrder without any Android machinery, which is why I leave it package-private and static. Start two loads; claim(2) returns true, then claim(1) returns false and isOutdated(1) is true. In a second case, claim(1) and then claim(2) both return true. In a third, with two loads started and neither claimed, isOutdated(1) is false and claim(1) succeeds, which covers the failed refresh. A last one claims the same number twice and expects true both times. At dialog level, holding back the opening answer until after the refresh answer and checking useHistoryList would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows the panels used on this cloud computer as a full-screen, transparent dialog. initData
- * loads the list through the view model's gamePadRequest, and the result replaces useHistoryList,
- * which the layout binds as vm. Pull-to-refresh in the layout reaches EventHandler, which repeats
- * the same request but passes the refresh layout so its spinner can be stopped. Tapping a row
- * applies that panel through GamePadOperateManager and closes the dialog.
+ * loads the list through the view model's gamePadRequest, and the result replaces useHistoryList
+ * in the view model the layout binds as vm. Pull-to-refresh in the layout reaches EventHandler,
+ * which repeats the same request but passes the refresh layout so its spinner can be stopped.
+ * The two can overlap, so LoadOrder numbers the loads, and an answer that comes in after the
+ * answer of a later load is dropped. Tapping a row applies that panel through
+ * GamePadOperateManager and closes the dialog.
  */
 package com.norrivia.pyydn.remote.ui.page;
 
@@ -41,6 +43,12 @@
     private GamePadHistoryViewModel mState;
 
     /**
+     * Order of the history loads of this dialog. The opening load may still be waiting when the
+     * user pulls to refresh, and the two answers can then arrive in either order.
+     */
+    private final LoadOrder mLoadOrder = new LoadOrder();
+
+    /**
      * showNow commits the fragment immediately, so the returned instance is already added.
      */
     public static GamePadHistoryDialogFragment show(FragmentManager fragmentManager) {
@@ -95,17 +103,32 @@
         }
     }
 
+    /**
+     * Loads the history and shows it, unless a load started later has been shown by then.
+     *
+     * @param refreshLayout the layout whose spinner waits for this load, or null if there is none
+     */
     private void requestHistory(RefreshLayout refreshLayout) {
+        // Taken before the request goes out, so the numbers follow the order of the requests and
+        // not that of the answers.
+        final int load = mLoadOrder.start();
         mState.gamePadRequest.getHistoryKeyboardPanel(this, new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
             @Override
             public void onSuccess(ApiResult<List<GamePadPanel>> result) {
+                // The list already shows the answer of a later load; this one is older and would
+                // take the list back to a previous state.
+                if (!mLoadOrder.claim(load)) {
+                    return;
+                }
                 // Whatever getData returns, null included, replaces the list as is.
                 mState.useHistoryList.set(result.getData());
             }
 
             @Override
             public boolean showErrorMsg() {
-                return true;
+                // Once a later load is on screen, the failure of this one no longer concerns the
+                // user. Every other failure is reported.
+                return !mLoadOrder.isOutdated(load);
             }
 
             @Override
@@ -137,4 +160,46 @@
             requestHistory(refreshLayout);
         }
     }
+
+    /**
+     * Numbers the history loads in the order they start and remembers which one the list shows,
+     * so an outdated answer is recognised whatever order the answers arrive in. Not synchronized;
+     * meant for the main thread only.
+     */
+    static class LoadOrder {
+        // Number of the load started last; 0 while none has started.
+        private int mLastStarted;
+
+        // Number of the load whose answer the list shows; 0 while there is none.
+        private int mShown;
+
+        /**
+         * Registers a new load and returns its number, higher than that of every load before it.
+         */
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * A load is outdated once the answer of a later load is shown. That a later load has
+         * merely started is not enough, since it may still fail.
+         */
+        boolean isOutdated(int load) {
+            return load < mShown;
+        }
+
+        /**
+         * Claims the list for the answer of the given load.
+         *
+         * @return false if the list shows a later load and has to stay as it is
+         */
+        boolean claim(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            mShown = load;
+            return true;
+        }
+    }
 }
